The class and subject service tests pass too easily. The uid test claims a class gets its uid only through saveUid, but it never checks that the uid is unknown beforehand. The subject test reads the first entry of each returned list without checking how many entries there are. An empty list fails with an index error, and a doubled link or name passes unnoticed. The test also never checks that linking is limited to the one question, or that unlinking leaves the subject usable. The tests should pin these behaviours so regressions in the services are caught.

In the uid test, a random uid is passed to saveUid, and then findByUid(uid) must return the class. The comment above says the class gets this uid only through saveUid, but nothing checks the state before that call. A findByUid that returned some class for any uid it had not seen would fail only on the final assertNull, and that check uses a different random uid. Checking the same uid before and after saveUid ties the result directly to that call. I also want findByID to report the same name after saveUid, so that assigning a uid cannot quietly overwrite the class's other fields.

The subject test has a worse weakness. It calls findByQuestionUid(question.getUid()).get(0) and found.getNames().get(0). If the link was never stored, the list is empty and the test dies with an index error instead of a readable assertion. If the subject came back twice, for example because the double saveSubject left a second record, or the name was stored twice, get(0) still picks a valid entry and the test passes. The comment claims the second save "must not fail", but not failing is the only thing checked. Asserting a size of one on both lists closes both gaps. I keep the assertions that follow unchanged.

I considered a check for the name's language as well, since setLanguage("en") is called. No getter for it is used anywhere in these tests, though, and I do not want to rely on DTO methods I cannot confirm. The count check on getNames() already catches a duplicate or missing name.

A second gap is scope. Nothing shows that findByQuestionUid actually filters by the question. An implementation that returned every subject with any link would pass. I create a second question of the same class with ServiceTestData.newQuestion(cls), called the same way as the first. I never link it, so its lookup must stay empty while the first question is linked.

The removal check only shows that the question's list becomes empty afterwards. It does not rule out removeQuestionFromSubject deleting the subject itself, or leaving it in a state where it can no longer be linked. I link the same question header to the same subject again, expect exactly one subject with the original uid, remove it once more, and expect an empty list. All of these calls already appear in the test in the same form, with the header fetched through questionHeaderService and null as the last argument of addQuestionToSubject.

Here is an example. Suppose the double save produced two subject rows that both end up linked. The current test gets a list of two, takes the first, sees a matching uid and "Algebra", and passes. With the new checks, assertEquals(1, subjects.size()) fails with expected 1 but was 2. Or suppose the link is silently dropped. The current test throws IndexOutOfBoundsException from get(0), while the new test reports expected 1 but was 0. For the uid test, a service that always returned the class would currently pass up to the last line. Now it fails at the first assertNull, before saveUid is called.

The only structural change is a List import, because I hold the result of findByQuestionUid in a variable so I can check its size and then read its first element. Given get(0) and isEmpty on the result, it is almost certainly a List of SubjectDTO. If the declared type is a concrete list class, it still assigns to List. No existing assertion is removed or loosened. The "must not fail" comment gets extended to say the save must also leave a single subject, and the uid comment now mentions the before-save check.

Edge cases: the second question comes from the same class, so this isolates filtering by question rather than by class. Relinking after removal uses a freshly fetched header, exactly as the first link does, so it does not depend on any cached header object. If relinking is legitimately unsupported by the service, the new case will expose that, and it would have to be settled as a service decision rather than hidden by the test.

@@ -17,6 +17,7 @@
 import com.tallezo.velrenor.pm.dto.SubjectDTO;
 import com.tallezo.velrenor.pm.dto.SubjectNameDTO;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -32,10 +33,14 @@
         IClassesServiceProvider service = ServiceFactory.classesService();
         assertEquals(cls.getName(), service.findByID(cls.getCid()).getName());
         UUID uid = UUID.randomUUID();
-        // The class gets this uid only through saveUid. findByUid then returns the class, while a
-        // fresh random uid matches nothing and gives null.
+        // The class gets this uid only through saveUid, so before that call findByUid finds
+        // nothing. Afterwards findByUid returns the class, while a fresh random uid matches
+        // nothing and gives null.
+        assertNull(service.findByUid(uid));
         service.saveUid(cls.getCid(), uid);
         assertEquals(cls.getCid(), service.findByUid(uid).getCid());
+        // Assigning the uid leaves the rest of the class as it was.
+        assertEquals(cls.getName(), service.findByID(cls.getCid()).getName());
         assertEquals(cls.getCid(), service.findClassByName(cls.getName()).getCid());
         assertNull(service.findByUid(UUID.randomUUID()));
     }
@@ -44,10 +49,13 @@
     public void subjectKeepsItsNamesAndQuestions() throws Exception {
         ClassDTO cls = ServiceTestData.newClass();
         QuestionDTO question = ServiceTestData.newQuestion(cls);
+        // A second question of the same class that is never linked to the subject.
+        QuestionDTO otherQuestion = ServiceTestData.newQuestion(cls);
         ISubjectServiceProvider service = ServiceFactory.subjectService();
         SubjectDTO subject = new SubjectDTO();
         subject.setUid(UUID.randomUUID());
-        // The same DTO is saved twice, and the second save must not fail.
+        // The same DTO is saved twice. The second save must not fail, and it must not leave a
+        // second subject behind: the linked question later finds exactly one subject.
         service.saveSubject(subject);
         service.saveSubject(subject);
         SubjectNameDTO name = new SubjectNameDTO();
@@ -61,11 +69,27 @@
         // Linking takes the question's header, looked up by the question uid, rather than the
         // question itself. The last argument is passed as null.
         service.addQuestionToSubject(ServiceFactory.questionHeaderService().getQuestionHeader(question.getUid()), subject, null);
-        SubjectDTO found = service.findByQuestionUid(question.getUid()).get(0);
+        // Exactly one subject comes back. A missing or doubled link fails here with a clear count
+        // instead of an index error or a silent pass on the first entry.
+        List<SubjectDTO> subjects = service.findByQuestionUid(question.getUid());
+        assertEquals(1, subjects.size());
+        SubjectDTO found = subjects.get(0);
         assertEquals(subject.getUid(), found.getUid());
+        // The one saved name comes back once, not duplicated or dropped.
+        assertEquals(1, found.getNames().size());
         assertEquals("Algebra", found.getNames().get(0).getName());
+        // Linking one question leaves the other question of the class without a subject.
+        assertTrue(service.findByQuestionUid(otherQuestion.getUid()).isEmpty());
         service.removeQuestionFromSubject(ServiceFactory.questionHeaderService().getQuestionHeader(question.getUid()), subject);
         // After removal the question has no subject left, so the list is empty.
         assertTrue(service.findByQuestionUid(question.getUid()).isEmpty());
+
+        // Removal only unlinks: the subject still exists and the question can be linked to it again.
+        service.addQuestionToSubject(ServiceFactory.questionHeaderService().getQuestionHeader(question.getUid()), subject, null);
+        List<SubjectDTO> relinked = service.findByQuestionUid(question.getUid());
+        assertEquals(1, relinked.size());
+        assertEquals(subject.getUid(), relinked.get(0).getUid());
+        service.removeQuestionFromSubject(ServiceFactory.questionHeaderService().getQuestionHeader(question.getUid()), subject);
+        assertTrue(service.findByQuestionUid(question.getUid()).isEmpty());
     }
 }
